The provider's errors are hard to act on. Passing the files directory itself to getUriForFile reports that it "is not under" itself. A canonicalisation failure gives no hint of which file was involved. In openFile, a URI without a path crashes with a NullPointerException. A rejected path reports only the bare URI. A missing file gives whatever low-level text the platform produces. Any other I/O failure loses its cause. Each failure should say what went wrong.

Both public paths through the provider end in terse or misleading failures. In getUriForFile, an IOException from file.getCanonicalPath() propagates with only the platform's message, which does not say which file could not be resolved. The single prefix test also lumps two different mistakes together. Passing the files directory itself gives ".../files is not under .../files", which reads as a contradiction. Passing a file elsewhere does not show what it canonicalised to, even though a symlink may be why it failed.

In openFile, uri.getPath() goes straight into new File(root, ...). A URI with no path therefore throws a NullPointerException instead of the FileNotFoundException callers expect. A path that canonicalises outside the directory throws FileNotFoundException(uri.toString()), so the message is just the URI with no reason attached. A file that does not exist is only discovered by ParcelFileDescriptor.open, whose message is platform-dependent. Finally, the catch block turns every IOException into a new FileNotFoundException carrying only e.getMessage(). That drops the original exception as the cause, and it also catches and rebuilds the FileNotFoundExceptions thrown inside the try.

I keep every existing check and its outcome, and only make each failure distinct and descriptive. In getUriForFile, canonicalisation failures become an IOException naming the file, built with the standard IOException(String, Throwable) constructor so the cause survives. The method still declares IOException, so the callers that build installer intents keep compiling unchanged. The equality case gets its own IllegalArgumentException, checked before the prefix test. The outside case states the resolved path. The comment above the test has to change because the separator no longer does the work of rejecting the directory itself. In openFile, a null path becomes a FileNotFoundException up front. An explicit exists() check gives a clear "no such file" message, and the exception type is unchanged from what ParcelFileDescriptor.open would throw. A separate catch for FileNotFoundException lets the intended messages through untouched. Remaining IOExceptions are wrapped, and initCause keeps the original, since FileNotFoundException has no cause constructor. The rejection message that goes back to the calling app mentions only the URI, never the canonical path it resolved to, so the rejection text adds no detail about the filesystem.

Take a URI whose path is "/../shared_prefs/x.xml". Today it fails with a message equal to the URI string. Afterwards it fails with that URI followed by "does not name a file below the files directory". A URI for "apk/gone.apk" that no longer exists fails today with the platform's open error. Afterwards it reports "No such file: " plus the URI. Calling getUriForFile with getFilesDir() itself now says the file is the files directory itself, not a file below it.

An empty URI path resolves to the root and still fails the prefix test, now with the clearer message. Tests should pin down that a pathless URI yields FileNotFoundException rather than NullPointerException. They should also check that the prefix rejection and the missing-file case keep the FileNotFoundException type, and that a wrapped IOException exposes the original through getCause().

@@ -26,12 +26,20 @@
 
     public static Uri getUriForFile(Context context, String authority, File file) throws IOException {
         String root = context.getFilesDir().getCanonicalPath();
-        String path = file.getCanonicalPath();
-        // Both paths are canonical, and the separator in the prefix rejects the files directory
-        // itself and siblings such as "files2"; e.g. root ".../files" and file
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IOException("Cannot resolve " + file + ": " + e.getMessage(), e);
+        }
+        // Both paths are canonical. The files directory itself is rejected first, and the
+        // separator in the prefix rejects siblings such as "files2"; e.g. root ".../files" and file
         // ".../files/apk/a.apk" give the path "apk/a.apk", encoded with "/" kept.
+        if (path.equals(root)) {
+            throw new IllegalArgumentException(file + " is the files directory itself, not a file below it");
+        }
         if (!path.startsWith(root + File.separator)) {
-            throw new IllegalArgumentException(file + " is not under " + root);
+            throw new IllegalArgumentException(file + " (resolved to " + path + ") is not under " + root);
         }
         return new Uri.Builder().scheme("content").authority(authority)
                 .encodedPath(Uri.encode(path.substring(root.length() + 1), "/")).build();
@@ -39,20 +47,31 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String relative = uri.getPath();
+        if (relative == null) {
+            throw new FileNotFoundException("No file path in " + uri);
+        }
         try {
             File root = getContext().getFilesDir().getCanonicalFile();
             // Canonicalising resolves ".." segments and symlinks, so a URI path that leads outside
             // the files directory fails the prefix check below and is reported as not found.
-            File file = new File(root, uri.getPath()).getCanonicalFile();
+            File file = new File(root, relative).getCanonicalFile();
             if (!file.getPath().startsWith(root.getPath() + File.separator)) {
-                throw new FileNotFoundException(uri.toString());
+                throw new FileNotFoundException(uri + " does not name a file below the files directory");
+            }
+            if (!file.exists()) {
+                throw new FileNotFoundException("No such file: " + uri);
             }
             // Always read-only, whatever mode the caller asks for.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            throw e;
         } catch (IOException e) {
             // openFile may only throw FileNotFoundException, so any other I/O failure is rethrown
-            // as one with the same message.
-            throw new FileNotFoundException(e.getMessage());
+            // as one that names the URI and keeps the original as its cause.
+            FileNotFoundException wrapped = new FileNotFoundException("Cannot open " + uri + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
